The shared communication page always shows a fixed number of items: three in full and three in summary. Someone catching up after some time away has no way to ask this page for more. Readers should be able to choose, on the page itself, between the present amount and a few larger ones, with the summarized list growing along with the full one. The choice should survive a reload and leave the rest of the page address alone. Without a choice, or with one that is not offered, the page keeps listing what it lists today.

The shared getHTMLVista asks the helper for its items with literal numbers. It calls getHTMLUltimasComunicacionesCompletas with the resource name and 3, and then getHTMLUltimasComunicacionesResumidas with the resource name, 3 and 3. Nothing from the request takes part in those numbers, so every reader of a page built here gets the same short view, whether they come daily or once a month. The need is for a reader's choice to reach those two calls.

The first thing to settle is what the choice controls. The two numbers in the summarized call are equal, so these lines do not tell which is which. Probably one says how many items to skip because they already appear in full, and the other how many to summarize. That has to be respected: if I raised only the full count to 6 and left 3 and 3 below, the summaries would probably repeat items already shown in full.

So I use one quantity for all three positions. With 6 chosen, the calls become a full list of 6 and a summarized one with 6 and 6, which keeps the relation the literals have now, whichever argument plays which part. Two independent selectors would be more flexible, but they would force me to decide the meaning of each argument and would give the reader two controls for one simple wish. The order of the helper's parameters is still worth checking, though the result does not depend on it.

The quantity comes from a request parameter, cantidadComunicaciones, read through getPagina().getParameter. That keeps the page stateless: reloading or bookmarking the address gives the same view, and there is no preference to store. The cost is that the choice is not remembered when the reader moves to another page and comes back by a plain link. I accept that, since the present amount is a sensible starting point.

I do not turn the received text into a number. I compare it with the text of each offered quantity, 3, 6 and 12, and return the one that matches, or 3 when none does. A missing parameter, an empty one, "abc", "-1" and "500" all end in the same place with no exception handling and no limit to check separately. It also means that the largest request the page makes is 12 full and 12 summarized items. The comparison calls equals on my own string, so a null parameter is harmless.

Two inputs show the difference. For an address without the parameter, the present lines call the helper with 3, then 3 and 3, and the new lines make the same calls with the same values. For an address with cantidadComunicaciones=6, the present lines ignore it and still pass 3, 3 and 3, while the new ones pass 6, then 6 and 6. With cantidadComunicaciones=7 both versions pass 3 everywhere, because 7 is not offered.

The control is a labelled select placed after the add button and before the full items. Each option says what it brings, for example "6 completas y 6 resumidas", and the current quantity is marked as selected. A reader who arrives with an invalid value sees the first option selected, which matches what is listed. I build the options from the same array that validates the parameter, so an offered quantity can never be rejected on arrival.

Changing the address needs care. A plain GET form would replace the whole query string and lose whatever other parameters the page was opened with. This page probably depends on some of them, because the button helper for the editor reads a question identifier from the request. A small script therefore takes the current query, drops only an earlier cantidadComunicaciones, keeps every other piece exactly as written and appends the new value. From "?a=1&cantidadComunicaciones=6", choosing 12 leads to "a=1&cantidadComunicaciones=12", and from an empty query it leads to "cantidadComunicaciones=12" alone. I prefer this to parsing and encoding the query again, which could alter accented values written in another encoding.

There are limits to that approach. If one of these pages is reached by a POST, the values in its body are not in the address and would not survive the change of quantity. The script also assumes that the view is printed as part of the page and not inserted later into an existing one, where the browser might not run it. Both are unlikely for a view that starts with its own h1, but they should be checked in the running application.

The selector appears even when there are few communications. These lines receive finished HTML from the helper and no totals, so hiding the control would need another query just to count. Showing it always is a little less tidy but predictable. It also appears to readers without write permission, which is right, since choosing how much to read has nothing to do with editing.

ContenidoCalendario and ContenidoFAQ declare their own getHTMLVista, so they probably stay without the selector; the other communication pages are the ones that gain it. The new methods and constants are private, so subclasses have nothing new to implement. The quantity is read inside the existing try, so any unexpected failure there still reaches the same rollback and the same error message. The opening comment of the class describes the view step by step, so it has to mention the selector and the chosen quantity.

A test should pin down the numbers that reach the helper: 3, 3 and 3 without the parameter and with an empty, non-numeric or unoffered value, and 6 or 12 in all three positions when those are requested. It should also check that exactly one option is selected in each case and that it agrees with the quantity used. The address handling deserves a check in a browser, with an empty query, with unrelated parameters and with a previous choice, to confirm that the parameter never appears twice.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the communication pages (news, board, calendar, notes and FAQ). getHTMLVista
  * prints the title, a hidden "Generando PDF..." notice and the add button when the user has write
- * permission. It then asks HelperComunicacion for the latest items, first in full and then in
- * summary form, committing on success and rolling back on failure. Subclasses supply the titles,
+ * permission, followed by a selector with which the reader chooses how many items to see. It then
+ * asks HelperComunicacion for that quantity of the latest items, first in full and then in summary
+ * form, committing on success and rolling back on failure. Subclasses supply the titles,
  * names and button markup. getTipoComunicacion picks the subclass that matches a resource name.
  */
 package cliente.pagina.contenido.comunicacion;
@@ -25,6 +26,16 @@
 import utils.UtilsGenerarHtml;
 
 public abstract class ContenidoComunicacion extends VistaContenido {
+	
+	/**
+	 * Request parameter with the quantity chosen by the reader. The selector uses it as its id and
+	 * the script writes it in the page address.
+	 */
+	private static final String PARAMETRO_CANTIDAD = "cantidadComunicaciones";
+	
+	// Quantities offered to the reader. Any other value falls back to CANTIDAD_INICIAL.
+	private static final int[] CANTIDADES_OFRECIDAS = {3, 6, 12};
+	private static final int CANTIDAD_INICIAL = 3;
 	
 	protected abstract String generarHtmlBotonAgregarModificar() throws Exception;
 
@@ -58,6 +69,20 @@
 		return html;
 	}
 	
+	/**
+	 * Returns the quantity requested in the page address when it is one of the offered ones. A
+	 * missing, malformed or unoffered value gives CANTIDAD_INICIAL.
+	 */
+	private int obtenerCantidadElegida() {
+		String cantidadPedida = getPagina().getParameter(PARAMETRO_CANTIDAD);
+		
+		for(int cantidad : CANTIDADES_OFRECIDAS) {
+			if(String.valueOf(cantidad).equals(cantidadPedida))
+				return cantidad;
+		}
+		return CANTIDAD_INICIAL;
+	}
+	
 	public String getHTMLVista(){
 		ImprimirReportes.ImprimirSeguimiento(getPagina(), "Comunicaciones - " +getTitulo());
 		
@@ -65,16 +90,19 @@
 		
 		try {
 			helperComunicacion = new HelperComunicacion(getPagina(), this);
+			int cantidad = obtenerCantidadElegida();
 			
 			String html =  "       <h1>" + getTitulo() +"</h1>";
 			
 			html += "<div id=\"progresoImprimir\" style=\"display:none;\" class=\"alerta-topAmarillo\" ><Label>Generando PDF...</label></div>\n";
 			
 			html += generarHtmlBotonAgregarModificarConMermiso();
+			html += generarHtmlSelectorCantidad(cantidad);
 			// Full items are rendered before the summarized list. Both calls use this page's
-			// resource name to select the communications.
-			html += helperComunicacion.getHTMLUltimasComunicacionesCompletas(getNombreRecurso(), 3);
-			html += helperComunicacion.getHTMLUltimasComunicacionesResumidas(getNombreRecurso(), 3, 3);
+			// resource name to select the communications, and the same quantity, so that the
+			// summarized list keeps in step with the full one.
+			html += helperComunicacion.getHTMLUltimasComunicacionesCompletas(getNombreRecurso(), cantidad);
+			html += helperComunicacion.getHTMLUltimasComunicacionesResumidas(getNombreRecurso(), cantidad, cantidad);
 			
 			helperComunicacion.commit();
 			return html;
@@ -85,6 +113,48 @@
 			
 			return Utils.informarExcepcion(getPagina(),  ex, getClass().getSimpleName() + ".java", "getHTMLVista", ERRORES.COMUNICACION, false, false);
 		}
+	}
+	
+	/**
+	 * Selector with the offered quantities, with the current one selected. Choosing another
+	 * reloads the page with the new quantity in its address.
+	 */
+	private String generarHtmlSelectorCantidad(int cantidadElegida) {
+		String html = "<div>\n";
+		
+		html += "<label for=\"" + PARAMETRO_CANTIDAD + "\">Comunicaciones a mostrar:</label>\n";
+		html += "<select id=\"" + PARAMETRO_CANTIDAD + "\" onchange=\"cambiarCantidadComunicaciones(this.value);\">\n";
+		for(int cantidad : CANTIDADES_OFRECIDAS) {
+			html += "<option value=\"" + cantidad + "\"";
+			if(cantidad == cantidadElegida)
+				html += " selected=\"selected\"";
+			html += ">" + cantidad + " completas y " + cantidad + " resumidas</option>\n";
+		}
+		html += "</select>\n";
+		html += "</div>\n";
+		html += generarScriptCambioCantidad();
+		return html;
+	}
+	
+	/**
+	 * Script that replaces only the quantity in the page address. The other parameters are kept
+	 * exactly as they were written.
+	 */
+	private String generarScriptCambioCantidad() {
+		String html = "<script type=\"text/javascript\">\n";
+		
+		html += "function cambiarCantidadComunicaciones(cantidad) {\n";
+		html += "	var actuales = window.location.search.substring(1).split('&');\n";
+		html += "	var nuevos = [];\n";
+		html += "	for (var i = 0; i < actuales.length; i++) {\n";
+		html += "		if (actuales[i] != '' && actuales[i].indexOf('" + PARAMETRO_CANTIDAD + "=') != 0)\n";
+		html += "			nuevos.push(actuales[i]);\n";
+		html += "	}\n";
+		html += "	nuevos.push('" + PARAMETRO_CANTIDAD + "=' + cantidad);\n";
+		html += "	window.location.search = nuevos.join('&');\n";
+		html += "}\n";
+		html += "</script>\n";
+		return html;
 	}
 	
 	public abstract String getTituloComunicacionParticular();
